Valid JPEG images are not always recognized when bare Base64 image data is turned into a data URI. Only files whose fourth byte is 0xDB, 0xE0 or 0xE1 count as JPEG, so a picture that opens with, say, an ICC profile, an Adobe segment or a comment is missed. Any JPEG with a plausible first segment should be labelled image/jpeg, including when fill bytes precede that segment's marker. Data already recognized as JPEG must keep its type.

The type sniffing in parse compares the start of decodedData with three JPEG constants: JPEG, JPEG_JFIF and JPEG_EXIF. All three begin with FF D8 FF and differ only in the fourth byte, which is DB, E0 or E1. That byte is the code of the first marker after the start-of-image marker FF D8, and the format does not limit it to those three values. A file may open with APP2 (E2) for an ICC profile, APP14 (EE) for Adobe data, a comment (FE) or directly with a frame header such as C0.

Such a file fails all three comparisons and moves on to the branches for other types. GIF, BMP and TIFF_II cannot match either, because their first bytes are 47, 42 and 49, not FF. What happens after that is probably a refusal, or a wrong type if a later check is looser than a prefix comparison. In both cases a valid JPEG does not get image/jpeg.

I could add one more constant and branch per marker, but that repeats the same mistake with a longer list: there are sixteen APPn codes alone, plus the frame headers and tables. The opposite choice is to compare only FF D8 FF. That is short, but it would also accept three bytes with nothing after them, or a fourth byte of 00, which is not a marker code. I prefer to keep the common prefix in JPEG and let a small private function, isJpeg, judge the code that follows it.

isJpeg accepts codes from C0 to FE, except D0 to D9. That exception covers the restart markers, start of image and end of image, none of which opens a segment. The format also allows extra FF fill bytes before a marker code, so the function passes over every FF after the prefix and judges the first other byte. If the data ends first, the answer is false. The codes DB, E0 and E1 all lie in the accepted range, so whatever the three old constants matched still yields image/jpeg. Bytes are signed in Kotlin, so each one is masked with 0xFF before the range check, and the prefix constant uses toByte() because 0xFF and 0xD8 exceed the Byte range.

Take the Base64 text "/9j/7gAO", which decodes to FF D8 FF EE 00 0E. At present EE equals none of DB, E0 and E1, so no JPEG branch matches. With isJpeg, EE is in range and parse returns "data:image/jpeg;base64,/9j/7gAO". For FF D8 FF D9, neither the present comparisons nor isJpeg accept the data, because D9 is end of image.

ImageBase64BindFormat hands this transform to StringTransformBridge, and it needs no change because the signature of parse and the shape of the returned URI stay as they are. A test should pin down the three codes that work today, then E2, EE, FE and C0, and one input with an additional fill byte such as FF D8 FF FF E2. It should also check that a bare FF D8 FF, and the same prefix followed by 00 or D9, are not labelled image/jpeg.

@@ -12,9 +12,11 @@
 internal object ImageBase64Transform : Transform<String> {
     // Leading bytes used to recognize the image type of decoded data
     private val PNG = byteArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
-    private val JPEG = byteArrayOf(0xFF, 0xD8, 0xFF, 0xDB)
-    private val JPEG_JFIF = byteArrayOf(0xFF, 0xD8, 0xFF, 0xE0)
-    private val JPEG_EXIF = byteArrayOf(0xFF, 0xD8, 0xFF, 0xE1)
+    // Start-of-image marker and the 0xFF that opens the next marker, see isJpeg for the rest
+    private val JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val JPEG_MARKER_CODES = 0xC0..0xFE
+    // Restart, start-of-image and end-of-image markers, none of which opens a segment
+    private val JPEG_STANDALONE_CODES = 0xD0..0xD9
     private val GIF = byteArrayOf(0x47, 0x49, 0x46, 0x38)
     private val BMP = byteArrayOf(0x42, 0x4D)
     private val TIFF_II = byteArrayOf(0x49, 0x49, 0x2A, 0x00)
@@ -30,9 +32,7 @@
         val decodedData = Base64.decode(data)
         val imageType = when {
             decodedData.startsWith(PNG) -> "image/png"
-            decodedData.startsWith(JPEG) -> "image/jpeg"
-            decodedData.startsWith(JPEG_JFIF) -> "image/jpeg"
-            decodedData.startsWith(JPEG_EXIF) -> "image/jpeg"
+            isJpeg(decodedData) -> "image/jpeg"
             decodedData.startsWith(GIF) -> "image/gif"
             decodedData.startsWith(BMP) -> "image/bmp"
             decodedData.startsWith(TIFF_II) -> "image/tiff"
@@ -45,6 +45,24 @@
         return "data:$imageType;base64,$data"
     }
 
+    /**
+     * Checks for the JPEG prefix followed by the code of a marker that can open the first segment.
+     * Any number of 0xFF fill bytes may stand before that code.
+     */
+    private fun isJpeg(data: ByteArray): Boolean {
+        if (!data.startsWith(JPEG)) {
+            return false
+        }
+        for (index in JPEG.size until data.size) {
+            val code = data[index].toInt() and 0xFF
+            // The first byte that is not a fill byte is the marker code
+            if (code != 0xFF) {
+                return code in JPEG_MARKER_CODES && code !in JPEG_STANDALONE_CODES
+            }
+        }
+        return false
+    }
+
     override fun format(raw: Any, locale: Locale, context: TransformContext): String {
         // matchEntire needs the whole string to match, so "data:image/png;base64,AAAA" yields
         // "AAAA", while any trailing text throws.
